When the target package is installed but declares no launcher activity, scheduling a batch crashes the service instead of posting the notifications. The missing-package case already degrades to notifications that open nothing. A package with no launcher entry should behave the same way: every notification in the batch still appears at its delay, just without a tap action.

GetClassName asks the package manager for the package's info, then queries ACTION_MAIN/CATEGORY_LAUNCHER activities restricted to that package. It takes `apps.iterator().next()` without checking whether the list has anything in it. The `ri != null` test that follows never guards the real failure. An empty list makes `next()` throw NoSuchElementException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes GetClassName, then initNotification, then onStartCommand. The comment above the method promises null only for a package that is not installed. It says nothing about an installed package with no launcher entry, which is exactly the case that breaks.

Here is a concrete case. Suppose the extras carry three titles, delays of 0, 60000 and 120000, and a package that is installed but only ships services or receivers. In the first loop iteration GetClassName throws before `postDelayed` is reached. Nothing is scheduled, `inited` never becomes true, and the start command fails. Because the service returns START_REDELIVER_INTENT, a restart would hand back the same intent and probably fail the same way. After the fix, GetClassName returns null for that package, so `messagePendingIntent` stays null. The three notifications are posted at 0, 60 and 120 seconds with IDs 1000, 1001 and 1002 and no content intent. That matches what already happens when `getPackageInfo` throws NameNotFoundException.

I could wrap the call in a second catch for NoSuchElementException. That would hide a case the code can detect plainly, and it would keep the dead null check. I could also switch to the package manager's launch-intent lookup. That lookup follows its own resolution order and might pick a different activity than today for packages that do have launchers, which callers never asked for. Instead I walk the returned list and take the first entry that has a non-null `activityInfo`. That gives the same answer as today whenever the list is non-empty and its first entry is well formed, and null otherwise. I also guard against a null list, since the loop would otherwise trade one crash for another. I am not skipping the notifications when no launcher exists. The not-installed path already posts them without a tap action, and the two cases should agree.

Nothing else in initNotification needs to change. It already checks `className != null` before building the intent, and it passes whatever `messagePendingIntent` holds to setLatestEventInfo. Two comments become wrong once this works: the method comment on GetClassName and the header description that says tapping always opens the launcher activity. Both need to describe the no-launcher outcome. The existing test only checks that onStartCommand returns START_REDELIVER_INTENT, and that contract stays.

A new test should register a package with no launcher activity and start the service with a small batch. It should then assert that onStartCommand returns normally and that, once the main looper is advanced past each delay, notifications 1000 onward are present. A second case should confirm that a package with a launcher activity still yields a content intent pointing at that activity's class name.

@@ -2,8 +2,9 @@
  * Schedules a batch of delayed local notifications passed in the start intent. onStartCommand
  * reads parallel title, text and delay arrays plus a target package. initNotification then builds
  * one notification per index and posts it through a Handler after that index's delay; tapping it
- * opens the package's launcher activity that GetClassName finds. The inited flag makes later start
- * commands store the new extras but post nothing more, and onDestroy clears it and ends the
+ * opens the package's launcher activity that GetClassName finds, and does nothing if the package
+ * is missing or has no launcher activity. The inited flag makes later start commands store the new
+ * extras but post nothing more, and onDestroy clears it and ends the
  * process.
  */
 package com.dalviren.pusher;
@@ -115,7 +116,8 @@
     // 获取类名
     private String GetClassName() {
         // Takes the first ACTION_MAIN/CATEGORY_LAUNCHER activity inside packageName; returns null
-        // if the package is not installed.
+        // if the package is not installed or declares no launcher activity, in which case the
+        // notifications are still posted but open nothing when tapped.
         String className = null;
         PackageInfo packageInfo;
         try {
@@ -124,9 +126,13 @@
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(packageInfo.packageName);
             List<ResolveInfo> apps = this.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                className = ri.activityInfo.name;
+            if (apps != null) {
+                for (ResolveInfo ri : apps) {
+                    if (ri != null && ri.activityInfo != null) {
+                        className = ri.activityInfo.name;
+                        break;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
